On the circle form, a user who picks a new photo and touches nothing else, then leaves with the title bar's back button or the device back key, loses that photo without warning. Every other edit brings up the exit confirmation first. A newly chosen photo should count as an unsaved change in both ways of leaving, including when it has been uploaded but the circle itself is not yet saved.

Both ways out of the screen decide whether to ask by running the same five comparisons: introduction, address, range, category and name, each against the value held from load time. If any differs, `showDialog(0)` runs. If none does, the title button calls `finish()` and the back key falls through to `super.onKeyDown`. The photo is in neither condition, so choosing one is invisible to both. It is also the edit that takes the most effort to redo, since the user has to go through the picker again.

Take an edit form where the name is "Chess", the category is "3" and nothing typed has changed, but a photo has just been picked. Today all five comparisons are false and the title button closes the screen at once. With the photo included, the check is true and the confirmation opens. If the user instead changes "Chess" to "Chess club" and picks no photo, the name comparison is already true, so the dialog opens now and still does afterwards. With neither a change nor a photo, the screen closes without asking, as it does now.

The signal I want is `photo`, the bitmap kept for the picked image. `strImgPath` is the obvious alternative, but it only means that an upload is pending and is emptied once the upload succeeds. If the server then refuses to save the circle, the form stays open with an unsaved picture and an empty path, and a check on the path would let the user leave silently again. `photo` stays set through that. It relies on the picker handing over a real bitmap along with the file, which is probably so but still has to be checked in the base class.

Repeating a sixth term in two copies of the condition invites the next field to be missed in one of them, so I move the whole question into one private method, `hasUnsavedChanges()`, and have both exits ask it. The five existing comparisons keep their order and the photo comes last. That matters for the back key: if it is pressed before the form's views exist, `groupIntroduce` is null, the first comparison throws, and the surrounding `catch(Exception e)` lets the key through to the default handling. The method is still called inside that `try`, so this early exit keeps working. The title button keeps its own `try` as well, and its comment needs to mention the photo.

A test should pick a photo with all text untouched and expect the dialog from both the title button and the back key, then expect a plain exit from an untouched form. A third case should let the upload succeed and the save be refused, then press back and expect the dialog. Cancelling the picker should leave `photo` null and not cause a prompt, provided no bitmap is delivered in that case, which is worth confirming too.

@@ -315,13 +315,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Any difference between the live fields and the load-time snapshots opens
-					// confirm dialog 0; otherwise the screen closes at once.
-					if(!groupIntroduceStr.equals(groupIntroduce.getText().toString()) ||
-					   !nameAddress.equals(groupAddress.getText().toString()) ||
-					   !groupRange.equals(rangeCircle) ||
-					   !idCat.equals(codeCircleCat) ||
-					   !groupNameStr.equals(groupName.getText().toString()))
+					// Any unsaved change, including a newly picked photo, opens confirm dialog 0;
+					// otherwise the screen closes at once.
+					if(hasUnsavedChanges())
 						showDialog(0);
 					else
 						finish();
@@ -596,11 +592,7 @@
 			// Other keys, and back with no changes, fall through to the default handling.
 			if(keyCode==KeyEvent.KEYCODE_BACK){
 				// Unsaved changes: the dialog asks first and the key is consumed.
-				if(!groupIntroduceStr.equals(groupIntroduce.getText().toString()) ||
-				   !nameAddress.equals(groupAddress.getText().toString()) ||
-				   !groupRange.equals(rangeCircle) ||
-				   !idCat.equals(codeCircleCat) ||
-				   !groupNameStr.equals(groupName.getText().toString())){
+				if(hasUnsavedChanges()){
 					showDialog(0);
 					return true;
 				}
@@ -609,6 +601,21 @@
 			e.printStackTrace();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether leaving now would lose something: a field that differs from its load-time
+	 * value, or a picked photo. The views must exist before this is called.
+	 */
+	private boolean hasUnsavedChanges() {
+		// photo is checked rather than strImgPath, because strImgPath is emptied after the upload
+		// even when the circle itself could not be saved.
+		return !groupIntroduceStr.equals(groupIntroduce.getText().toString()) ||
+			   !nameAddress.equals(groupAddress.getText().toString()) ||
+			   !groupRange.equals(rangeCircle) ||
+			   !idCat.equals(codeCircleCat) ||
+			   !groupNameStr.equals(groupName.getText().toString()) ||
+			   photo != null;
 	}
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url,String state, String status, String code, String msg) {
